When the user asks for a location check while another one is still in flight, ping returns at once and the request is lost. The user gets no fresh check. If the background run then finds location disabled, the error may stay hidden because that run was not allowed to show errors. A Manual ping that arrives during a run started for another reason should be honoured once that run ends. If the run ends because location is disabled, the waiting user should see that error instead. Other overlapping pings should still be dropped.

The guard in ping is a plain `if (isRunning) return`. By that point the call has already overwritten isSuppressed and networkMode, but its reason, its activityName and its canSeeErrors are discarded. For a Periodic ping this is fine, because another one will probably follow. A Manual ping is different: a person is waiting for an answer, and nothing tells them that the request went nowhere.

The second half of the problem is in notifyLocationDisabled. It shows the location error only when retryInProgress is true, either already or because runPendingCallback has just set it. The dropped call never passes on its canSeeErrors, so a silent background run that ends with location disabled stays silent even though the user has asked in the meantime.

I want to hold the Manual request and send it when the current run ends. Letting it through the guard immediately would be simpler, but isRunning exists to prevent overlapping pings, and two runs would then share one flag and one set of callbacks. Copying canSeeErrors into retryInProgress at the guard would also be smaller. That would surface the error, but the user would still get no fresh check, and the background run would start showing errors in cases where the held ping could simply run afterwards.

One slot is enough, not a queue. If the user taps twice during a Periodic run, both taps ask the same question, so the later call replaces the earlier one. I also hold nothing when retryMode is already "Manual", because the run in flight then answers the same request. A double tap on the retry button therefore still causes one ping, as it does today. All other reasons keep the plain return.

Take a run started as Periodic with retryInProgress false, followed by `ping("Manual", "Home", true, false)`. Under the present lines the second call returns, and when onCorrelationIdReceived arrives it only sets isRunning to false and logs. Under the new lines the four arguments are held. onCorrelationIdReceived clears the flag, logs, and then calls ping with "Manual", "Home", true and false. If the second call is `ping("Periodic", "Home", true, false)`, it is dropped both before and after the change.

Now let the same Periodic run end in notifyLocationDisabled, with no pending callback. Today retryInProgress is still false, so the method returns before showLocationError. With the change, the held canSeeErrors of true sets retryInProgress to true and the error is shown. I drop the held ping there and do not send it, because it would almost certainly meet the same disabled location and only repeat the message. A held ping with canSeeErrors false leaves retryInProgress alone, so it never turns an error on or off.

The other two endings need their own decision. failedToSetup sets geo to null, and the next ping builds a new client, so sending the held ping there gives the user a real second attempt. It must run after geo is null, otherwise it would reuse the failed client. maxRetriesExceeded already shows an error dialog without looking at retryInProgress, so the user has an answer and the held ping is discarded. Sending it at that point would work against the limit.

The slot has to be emptied before ping is called. If the replayed ping also fails in setup, failedToSetup then finds nothing held and stops, so one tap cannot turn into an endless rebuild. In notifyLocationDisabled and maxRetriesExceeded I clear the slot before runPendingCallback, because that callback is outside code and may start a ping of its own. The replay goes through ping itself, so it passes the same checks as a fresh call, including any that changed while it waited.

Two limits remain. handlePingError does not end a run, so a held ping waits until one of the ending callbacks arrives, just as any new ping is blocked until then. The replay also calls into the SDK from inside one of its callbacks. That is probably fine for onCorrelationIdReceived, since the comment there says that it marks the end of a run, but it still has to be checked against the SDK. The callers in GeoManagerImpl need no change, because the signature of ping stays the same.

A test should start a Periodic run, send a Manual ping, and expect exactly one further ping with the Manual arguments after onCorrelationIdReceived. Sending two Manual pings during that run should replay only the later one, and a Manual ping during a Manual run should replay none. For notifyLocationDisabled, I would pin that the error appears when the held ping may show errors and that a later onCorrelationIdReceived sends nothing. For failedToSetup, two failures in a row should lead to only one replay, and maxRetriesExceeded should leave nothing held.

@@ -85,13 +85,35 @@
      * Remembers the previous error code so handlePingError counts only consecutive repeats.
      */
     private var lastErrorCode: String = ""
+    /**
+     * The latest Manual ping that arrived during a run started for another reason. It is sent
+     * when that run ends, or dropped when the run has already given the user an answer.
+     */
+    private var heldManualPing: HeldPing? = null
+
+    /**
+     * The arguments of a ping call that has to wait for the current run to end.
+     */
+    private class HeldPing(
+        val reason: String,
+        val activityName: String,
+        val canSeeErrors: Boolean,
+        val isSuppressed: Boolean,
+    )
 
     /**
      * runPendingCallback can set retryInProgress to true, so the error is shown if a retry was
-     * already in progress or if a pending callback has just run.
+     * already in progress, if a held Manual ping may show errors or if a pending callback has
+     * just run.
      */
     fun notifyLocationDisabled() {
         isRunning = false
+        // The held ping would meet the same disabled location, so its caller gets the error of
+        // this run instead of another ping.
+        if (heldManualPing?.canSeeErrors == true) {
+            retryInProgress = true
+        }
+        heldManualPing = null
         runPendingCallback()
         if (!retryInProgress) return
 
@@ -114,8 +136,19 @@
         networkMode = 2
 
         // A ping already in flight swallows this call, but isSuppressed and networkMode above
-        // are still overwritten first.
-        if (isRunning) return
+        // are still overwritten first. Only a Manual ping is held for later, and only when the
+        // current run is not Manual itself.
+        if (isRunning) {
+            if (reason == "Manual" && retryMode != "Manual") {
+                heldManualPing = HeldPing(reason, activityName, canSeeErrors, isSuppressed)
+                Logger.logError(
+                    4,
+                    GeoLocsHelper::class.simpleName ?: "",
+                    "GeoLocsHelper: manual ping held until the current one ends"
+                )
+            }
+            return
+        }
 
         // retryMode changes only when the reason differs; the vault identities are refreshed again
         // just before the SDK call, after retryMode holds the new reason.
@@ -249,13 +282,13 @@
 
     /**
      * Dropping the client makes the next ping go through the full build and startWithPing path
-     * again.
+     * again. A held Manual ping takes that path at once.
      */
     override fun failedToSetup() {
         isRunning = false
         geo = null
         Logger.logError(4, GeoLocsHelper::class.simpleName ?: "", "Setup failed")
-
+        sendHeldManualPing()
     }
 
     /**
@@ -314,6 +347,17 @@
         GeoLocsHelper::class.simpleName ?: "",
         "finishCall: isRunning set to false"
     )
+        sendHeldManualPing()
+    }
+
+    /**
+     * Empties the slot before calling ping, so a held ping is sent at most once even if its own
+     * run fails.
+     */
+    private fun sendHeldManualPing() {
+        val held = heldManualPing ?: return
+        heldManualPing = null
+        ping(held.reason, held.activityName, held.canSeeErrors, held.isSuppressed)
     }
 
     /**
@@ -322,6 +366,8 @@
      */
     override fun maxRetriesExceeded() {
         isRunning = false
+        // The dialog below already answers the user, so a held ping is not sent.
+        heldManualPing = null
         runPendingCallback()
         showErrorDialog(
             behaviorConfig,
